The shop square test's check of a return visit can go wrong for reasons unrelated to the screen. Goods are told apart by name, and by text inside a joined string, so similar or repeated names mislead it. What it compares against is read only after the host has resumed. The second cart badge check does not wait for the badge's own reply, though the first does. The return visit should be judged by exact goods and by what was shown before leaving, with the badge settled. Please also cover goods carted from the middle of the guesses.

The return visit is the most valuable part of the shop test, because it is where the fragment has to notice that the backend changed while the host was paused. It is also where the test is weakest. Three separate assumptions sit in that stretch, and each can make the result depend on sample data or timing instead of on what the screen does.

The first is identity. The `goods` helper collects floor names and returns `names.toString()`, and its own comment admits that a check against it is a substring match. The assertion that the carted goods has gone is therefore a question about text. Suppose the first guess is called "Tea" and the second "Green Tea". After a correct refresh the helper gives something like "[Green Tea, Rice]", that text contains "Tea", and `assertFalse` fails although the goods has left the list.

The wait has a related problem. It ends when the name of the first floor equals `second`, the name of the former second guess. If goods 7 and 8 are both called "Tea", the old feed already satisfies that condition, so the wait can end before anything refreshes. The following assertion then looks at a list that still holds goods 7 and fails. Even after a proper refresh it would fail, since goods 8 carries the same name.

With ids, the same input behaves as it should. The copy taken before leaving starts 7, 8; the wait continues while 7 is among the guesses; once it is gone, the first entry has to be 8. The "Tea" and "Green Tea" pair is equally harmless, because no text is searched. The id is also the natural key here: the test already writes `guess.get(0).getId()` into the cart row as `goodsId`, so that is what the backend is told about.

The second assumption is when the expectation is read. `guess` is whatever `getFloorList()` returns, not a copy, and `second` is taken from it after `controller.pause().resume()`. Whether a refresh replaces that list or refills it is up to code outside this test, and I would have to check it to know. The test should not depend on the answer. If the list were refilled during the resume, going from 7, 8, 9 to 8, 9, `second` would describe goods 9 and the wait would look for a first entry that a correct feed never shows.

So I want the expectation to be a copy made while the first visit is on screen. A helper that walks the floors and collects the ids into a new `ArrayList` does both jobs at once: it fixes identity and it freezes the moment. Moving the `second` line above the resume would cure only that one read, since the later assertion asks `guess.get(0)` for its name again after the refresh.

I keep the elements as `Object` instead of turning them into strings. The id's type belongs to `Floor`, and the cart row today receives the value as it is, boxed if need be. Converting it to text for comparison and then storing that text would change what the fake backend holds, and a lookup there could quietly stop matching. A list of `Object` keeps the stored value the same and still compares exactly, because both sides come from the same getter.

The third assumption concerns the badge. On the first visit the test says that the badge comes with the stats, a reply of its own, and calls `backend.settle()` before expecting "3". On the return visit it waits for the feed and for the dialog, then expects "4" straight away. Neither of those waits says anything about the stats reply. If that reply is the last to arrive, the label still reads "3" and the check fails on a correct screen.

I make reading the badge and settling the backend one operation, used for every read. A poll until the label says "4" would also work, but a wrong count would then surface as a timeout instead of an assertion showing expected and actual text. Settling follows what the first visit already does. The wait for the dialog stays, since the prompt's text and button are used right after it.

The wait for the refreshed feed also needs a guard. It keeps the requirement of five items, and asks that the guess list is not empty and no longer contains the carted id. Without the emptiness condition, a guess item with no floors would count as success, because an empty list contains nothing. The present condition goes straight to `get(0)`, which on an empty list would throw out of the wait instead of letting it try again.

After the wait I still assert that the carted id is absent, and I assert separately that the former second guess now leads. That keeps both facts the present lines check. Taking the order out of the wait condition has a benefit: if the goods disappears but the rest is reordered, the failure names the two ids instead of being a wait that never finishes.

The present scenario carts only the first guess, so a screen that simply dropped its leading entry on every return would satisfy it. I want one more case that carts the third guess. It pins that this exact goods leaves, that the two ahead of it keep their places, and that the badge goes from "3" to "4". I do not assert what fills the gap at index 2, because that depends on the shelf. That the order holds is an inference from the existing expectation that the second guess moves to the front, and it is probably how the list is built.

With two scenarios the shared steps deserve one home each. Finding the feed's adapter and waiting for its five items becomes one helper, and inserting the cart row, pausing, resuming and waiting becomes another. In the existing scenario the greeting card is then stored just before the cart row instead of just after it. Both still land before the host pauses, so the return visit sees the same state as before, and the card's id is still kept for the detail screen check.

Nothing outside the test has to change. The feed item types, the size of six, the three toolbar screens and the expected badge values stay as they are, and the card prompt is still awaited and followed. The header comment should mention the added scenario and the comparison by id, and the comment about the dialog should stop claiming that it prepares the badge read. What still has to be checked is a run of both shop scenarios against the seeded goods, chiefly for the order expectation in the new one.

@@ -4,8 +4,10 @@
  * next() returns the intent the activity started, falling back to the application's, so a start
  * made through either context is found. The shop test checks the feed item types, the
  * guess-you-like floor, the cart badge and the three toolbar buttons, then changes backend state
- * and pauses and resumes the host to see the feed, badge and greeting card dialog refresh. The
- * discovery test checks the loaded URL and how the web client routes three kinds of link.
+ * and pauses and resumes the host to see the feed, badge and greeting card dialog refresh. A second
+ * shop test carts goods from the middle of the guesses. Both tell goods apart by id, against a copy
+ * taken before the host pauses. The discovery test checks the loaded URL and how the web client
+ * routes three kinds of link.
  */
 package com.telralor.android.fragment;
 
@@ -78,24 +80,58 @@
         return intent != null ? intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String goods(IndexItem item) {
-        List<String> names = new ArrayList<>();
-        for (Floor floor : item.getFloorList()) {
-            names.add(floor.getName());
-        }
-        // The result looks like "[a, b]", so a name check against it is a substring match on that
-        // text.
-        return names.toString();
+    /**
+     * The feed is filled after a load, so this waits for all five items before handing it out.
+     */
+    private static RecyclerArrayAdapter<IndexItem> feed(AppCompatActivity activity) {
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.listView)).getRecyclerView();
+        @SuppressWarnings("unchecked")
+        RecyclerArrayAdapter<IndexItem> adapter = (RecyclerArrayAdapter<IndexItem>) list.getAdapter();
+        Await.until(() -> adapter.getCount() == 5);
+        return adapter;
+    }
+
+    /**
+     * The goods ids of the guess-you-like item, in order. The list is a copy, so it still tells what
+     * was shown before a refresh.
+     */
+    private static List<Object> guesses(RecyclerArrayAdapter<IndexItem> adapter) {
+        List<Object> ids = new ArrayList<>();
+        for (Floor floor : adapter.getItem(4).getFloorList()) {
+            ids.add(floor.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The badge comes with the stats, a reply of its own, so every read settles the backend first.
+     */
+    private String cartBadge(AppCompatActivity activity) {
+        backend.settle();
+        return ((TextView) activity.findViewById(R.id.shoppingCartCount)).getText().toString();
+    }
+
+    /**
+     * Puts the goods into the cart, then pauses and resumes the host, which stands for leaving and
+     * returning, and waits until the feed is back with guesses that lack the goods.
+     */
+    private void cartAndRevisit(RecyclerArrayAdapter<IndexItem> adapter, Object goodsId) {
+        JSONObject cart = new JSONObject();
+        cart.put("uid", 10001);
+        cart.put("companyPlatformId", 101);
+        cart.put("goodsId", goodsId);
+        cart.put("num", 1);
+        backend.backend().state().insert("carts", cart);
+        controller.pause().resume();
+        // An empty guess list lacks the goods too, but it is not a finished refresh.
+        Await.until(() -> adapter.getCount() == 5 && !guesses(adapter).isEmpty()
+                && !guesses(adapter).contains(goodsId));
     }
 
     @Test
     public void theShopSquareShowsItsFloorsGuessYouLikeAndTheCart() {
         AppCompatActivity activity = host(new ShoppingFragment());
-        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.listView)).getRecyclerView();
-        @SuppressWarnings("unchecked")
-        RecyclerArrayAdapter<IndexItem> adapter = (RecyclerArrayAdapter<IndexItem>) list.getAdapter();
-        // The feed is filled after a load, so this waits for all five items before reading them.
-        Await.until(() -> adapter.getCount() == 5);
+        RecyclerArrayAdapter<IndexItem> adapter = feed(activity);
         List<Long> types = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             types.add(adapter.getItem(i).getType());
@@ -103,12 +139,9 @@
         // Item types in feed order; index 4 (88888) is the guess-you-like item read below.
         assertEquals(Arrays.asList(10000L, 40000L, 51000L, 50000L, 88888L), types);
         // guess you like: goods on the shelf, at most six; the badge counts the cart
-        List<Floor> guess = adapter.getItem(4).getFloorList();
+        List<Object> guess = guesses(adapter);
         assertEquals(6, guess.size());
-        // the badge comes with the stats, a reply of its own
-        backend.settle();
-        TextView badge = activity.findViewById(R.id.shoppingCartCount);
-        assertEquals("3", badge.getText().toString());
+        assertEquals("3", cartBadge(activity));
 
         // buttons and screens are paired by index, and each click must start the class with the
         // matching short name.
@@ -119,36 +152,38 @@
             assertEquals(screens[i], next(activity).getComponent().getShortClassName());
         }
 
-        // the first guess goes into the cart and a greeting card arrives: both show on the next visit
-        JSONObject cart = new JSONObject();
-        cart.put("uid", 10001);
-        cart.put("companyPlatformId", 101);
-        cart.put("goodsId", guess.get(0).getId());
-        cart.put("num", 1);
-        // The cart row uses the first guess's goods id, so after the refresh that goods must leave
-        // the guess list and the badge must rise from 3 to 4.
-        backend.backend().state().insert("carts", cart);
+        // a greeting card arrives and the first guess goes into the cart: both show on the next visit
         Object cardId = backend.backend().state().insert("messages", JSONObject.parseObject("{\"uid\": 10001,"
                 + " \"companyPlatformId\": 101, \"category\": \"greetingCard\", \"type\": 1, \"title\": \"夏至安康\","
                 + " \"publishTime\": \"2024-06-21 08:00\"}")).get("id");
-        // Pausing then resuming stands for leaving and returning, which is what the fragment
-        // refreshes on.
-        controller.pause().resume();
-        String second = guess.get(1).getName();
-        // The wait ends once the first guess now holds the former second, i.e. the carted goods
-        // has dropped out.
-        Await.until(() -> adapter.getCount() == 5 && adapter.getItem(4).getFloorList().get(0).getName().equals(second));
-        assertFalse(goods(adapter.getItem(4)).contains(guess.get(0).getName()));
+        cartAndRevisit(adapter, guess.get(0));
+        // The carted goods must be gone, the former second guess must lead the list and the badge
+        // must rise from 3 to 4.
+        List<Object> left = guesses(adapter);
+        assertFalse(left.contains(guess.get(0)));
+        assertEquals(guess.get(1), left.get(0));
         // The greeting card prompt comes as a dialog after the refresh, so its arrival is awaited
-        // before the badge and texts are read.
+        // before the texts are read.
         Await.until(() -> Screens.dialog() != null);
-        assertEquals("4", badge.getText().toString());
+        assertEquals("4", cartBadge(activity));
         assertTrue(Screens.texts(activity).contains("您有一张企业祝福贺卡,是否现在查收?"));
         Screens.click(Screens.dialog().findViewById(R.id.btn_pos));
         Intent card = next(activity);
         assertEquals(".activity.GreetingCardDetailActivity", card.getComponent().getShortClassName());
         // The message id returned by the insert travels to the detail screen as a string extra.
         assertEquals(String.valueOf(cardId), card.getStringExtra("id"));
+    }
+
+    @Test
+    public void goodsCartedFromTheMiddleLeaveTheGuessesAndTheOnesAheadStay() {
+        AppCompatActivity activity = host(new ShoppingFragment());
+        RecyclerArrayAdapter<IndexItem> adapter = feed(activity);
+        List<Object> guess = guesses(adapter);
+        assertEquals("3", cartBadge(activity));
+        cartAndRevisit(adapter, guess.get(2));
+        // the two guesses ahead of the carted goods keep their places, whatever fills the gap
+        assertEquals(guess.subList(0, 2), guesses(adapter).subList(0, 2));
+        assertEquals("4", cartBadge(activity));
     }
 
     @Test
